If the async block-entity pass fails partway, for example because the worker pool rejects work or a ticker throws, the client level is left marked as still ticking block entities. The flag should always be lowered when the pass ends, even if the pass fails, so the level's state stays consistent.

The HEAD injection on tickBlockEntities raises tickingBlockEntities, merges pendingBlockEntityTickers into blockEntityTickers, hands the list to AsyncBlockEntity.INSTANCE.tickParallel and only then sets the flag back to false. The lowering is a plain statement after the call. If tickParallel throws, it never runs. A ticker can fail, or the pool can be shut down between the getPool() null check and the submission. The level is then left claiming it is mid-pass. Vanilla probably uses this flag in addBlockEntityTicker to choose between the pending list and the main list. A stuck flag therefore sends every new ticker to the pending list until some later pass clears it. That is a real problem if anything up the stack catches the failure and the client keeps running. The inline comment promises that the flag "brackets the whole pass", but that is only true on the success path.

The fix is a try/finally. The flag is raised before the try. The merge and the tickParallel call go inside it, and the flag is lowered in the finally block. Catching the exception here would be wrong: this mixin has no sensible recovery, and swallowing a ticker failure would hide real crashes. The exception should still propagate unchanged. ci.cancel() stays after the block. On a throw the callback result does not matter, because the original method body is not reached anyway.

On a normal pass nothing changes: raise, merge, tick, lower, cancel, in that order. Suppose instead tickParallel throws on the first pass with two pending tickers. Today the tickers are merged into the main list, the exception escapes, and tickingBlockEntities stays true. Any ticker added afterwards goes to the pending list. After the change, the merge and the exception are the same, but tickingBlockEntities is false when the exception leaves the method. A test should drive a failing tickParallel and then assert the flag is false and the pending list is empty.

The inline comment about the bracket needs to mention the finally. The summary comment at the top of the file describes the async pass, so it should also state that the flag is reset even when the pass fails.

@@ -4,7 +4,8 @@
  * seeded from System.nanoTime() when fast_random is enabled. At the start of tickBlockEntities,
  * the mixin runs its own pass over the shadowed ticker lists and cancels the original method. It
  * does this only when the async block entity sub-feature is active and AsyncBlockEntity has a
- * pool; otherwise the original runs unchanged.
+ * pool; otherwise the original runs unchanged. The level's ticking flag is lowered when that pass
+ * ends, even if the pass throws, and the exception still propagates.
  */
 package net.renrelio.catalyst.mixin;
 
@@ -61,17 +62,20 @@
                 || AsyncBlockEntity.INSTANCE.getPool() == null) {
             return;
         }
-        // The ticking flag is raised before the pending tickers are merged and lowered after
-        // tickParallel returns, so it brackets the whole pass.
+        // The ticking flag is raised before the pending tickers are merged and lowered in the
+        // finally block, so it brackets the whole pass even when a ticker or the pool throws.
         this.tickingBlockEntities = true;
-        // Tickers queued since the last pass join the main list first, so they tick in this pass.
-        // The pending list is then emptied so none is added twice.
-        if (!this.pendingBlockEntityTickers.isEmpty()) {
-            this.blockEntityTickers.addAll(this.pendingBlockEntityTickers);
-            this.pendingBlockEntityTickers.clear();
+        try {
+            // Tickers queued since the last pass join the main list first, so they tick in this pass.
+            // The pending list is then emptied so none is added twice.
+            if (!this.pendingBlockEntityTickers.isEmpty()) {
+                this.blockEntityTickers.addAll(this.pendingBlockEntityTickers);
+                this.pendingBlockEntityTickers.clear();
+            }
+            AsyncBlockEntity.INSTANCE.tickParallel(this.blockEntityTickers, this.tickRateManager().runsNormally(), this::shouldTickBlocksAt);
+        } finally {
+            this.tickingBlockEntities = false;
         }
-        AsyncBlockEntity.INSTANCE.tickParallel(this.blockEntityTickers, this.tickRateManager().runsNormally(), this::shouldTickBlocksAt);
-        this.tickingBlockEntities = false;
         // Cancelling stops the original method from ticking the same list a second time.
         ci.cancel();
     }
